Every value in the check panels has to be entered on a separate screen today. Each tap waits half a second, opens the input screen, and brings the value back through the activity result. That is slow for short entries such as a count, and the host has no other choice. The host should be able to choose a mode in which the values are typed straight into the panel and saved to the data as soon as they change. The current tap-to-open behaviour must stay the default, so existing screens and tests behave as before.

Right now every input, including the hidden title placeholder, is made read-only. Its key listener is removed, its input type is set to TYPE_NULL, and a click listener calls goToUserInput. That method disables the view, waits 500 ms, reads the position and index tags, and starts UserInputActivity with request code GO_INPUT. The value only reaches the data when the host gets the result and calls setUserInput. That method then writes into etSelectUserInput and into the FifthType at iSelectPosition and iSelectPosition_Index. For a simple value this is a full screen round trip, and the adapter offers no other path.

Take a concrete case. Entry 1 of group 0 holds "3" and is flagged numeric. Today a tap waits 500 ms and launches the input screen with the extras "input" = "3" and "NumOrTF" = true. Only the host's GO_INPUT branch, through setUserInput, can change the stored value. In the new mode the same input shows a number keyboard. Typing a 5 after the 3 makes the field "35", and the FifthType's user input becomes "35" at once. No activity starts and the click listener is never set.

I want this to be an opt-in mode. A private boolean defaults to false, and a public setter calls notifyDataSetChanged. getView ignores convertView and rebuilds every panel, so switching the mode just redraws the visible panels in the new style. With the default left at false, the fragment that constructs the adapter and routes GO_INPUT to setUserInput keeps working unchanged. The workflow test also still reads getItem(0).get(1).getUserInput() after going through that path.

To keep typed values I attach a TextWatcher whose afterTextChanged stores s.toString() into the entry's FifthType. The loop variable has to become final so the watcher can capture it. I considered reading the values back out of the views later, but that does not fit this adapter. The views are thrown away on every getView call, and ids are recorded in mViewIds only while the first non-empty panel is built. Writing into the model on each change matches how the existing code already survives rebuilds: it refills inputs from getUserInput. getEditText calls setText before the watcher is attached, so building a panel does not fire the watcher or rewrite the stored value.

The keyboard choice follows the same num_or_tf flag that the input screen receives as "NumOrTF". When ft.getIsNum() is true I use a signed decimal number class. Otherwise I use plain text. The flag is stored as a tag and checked with instanceof Boolean, so I test it with Boolean.TRUE.equals. That works whether the getter returns a primitive or a boxed value, and a null flag falls back to text rather than throwing. What the flag means beyond numeric or not probably lives in UserInputActivity. A true/false entry typed as free text is a trade-off the host accepts by turning the mode on.

The first entry of each group is the title. Its input is a GONE placeholder, so the new mode applies only when n > 0, and the placeholder stays non-editable as before. The tags are still set in both modes. They cost nothing, and code that inspects them keeps finding the group position, the entry index and the flag. In the default branch the key listener removal, TYPE_NULL, clickability and the click listener stay exactly as they are, and goToUserInput is not touched.

There are edge cases. An editable EditText inside a list row can lose focus when the list lays itself out again. The host probably needs to set the list's descendant focusability if that shows up. If the host switches to direct mode while an input screen is open, setUserInput still writes the result into the stored index and the remembered input. That is harmless because the model is what gets redrawn. The class header says a tap always opens UserInputActivity, so I extend it to describe the alternative. The comment about removing the key listener now sits in the default branch, where it is still true.

A test should pin two things down. With the mode off, an input is still non-editable and setUserInput still updates the data. With the mode on, setting text on a non-title input updates getItem(group).get(index).getUserInput(), and a numeric entry reports a number input type.

@@ -4,7 +4,9 @@
  * ms, records which group and entry it belongs to, and starts UserInputActivity for a result with
  * request code GO_INPUT. The host then passes the returned text to setUserInput, which writes it
  * into that input and into the matching FifthType. View ids come from a running counter and are
- * recorded in mViewIds only while the first non-empty panel is built.
+ * recorded in mViewIds only while the first non-empty panel is built. The host can instead let
+ * inputs after a group's first entry take typing in place, saving each change into the FifthType
+ * without opening UserInputActivity.
  */
 package com.dranorel.zjcj.adapter;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,21 @@
 	int length_50 = 0;
 	int length_10 = 0;
 	private LayoutInflater mInflater;
+
+	/**
+	 * When true, inputs after the first entry of a group accept typing in place and save each
+	 * change into their FifthType; when false, a tap opens UserInputActivity.
+	 */
+	private boolean mDirectInput = false;
+
+	/**
+	 * Switches between typing in place and the separate input screen, and rebuilds the panels so
+	 * that the inputs already shown follow the new mode.
+	 */
+	public void setDirectInput(boolean directInput) {
+		this.mDirectInput = directInput;
+		notifyDataSetChanged();
+	}
 
 	public LVCheckScslAdapter(Context context, List<ArrayList<FifthType>> values) {
 		if (this.mFifthLists == null)
@@ -120,7 +139,7 @@
 			}
 
 			for (int n = 0; n < fifthlists.size(); n++) {
-				FifthType ft = fifthlists.get(n);
+				final FifthType ft = fifthlists.get(n);
 				TextView tvValue;
 				EditText etValue;
 
@@ -181,23 +200,52 @@
 				tvValue.setId(textviewid);
 				etValue.setId(edittextid);
 
-				// Removing the key listener and using TYPE_NULL stops direct typing; the value is
-				// entered through the click handler instead.
-				etValue.setKeyListener(null);
-				etValue.setInputType(InputType.TYPE_NULL);
-				etValue.setClickable(true);
 				// The plain tag holds the group position, and the keyed tags hold the entry index
 				// and the num_or_tf flag; goToUserInput reads all three.
 				etValue.setTag(position);
 				etValue.setTag(R.string.position_index, n);
 				etValue.setTag(R.string.num_or_tf, ft.getIsNum());
-				etValue.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						goToUserInput(v);
+				if (mDirectInput && n > 0) {
+					// Typing in place: numeric entries get a number keyboard, and every change is
+					// saved into the FifthType so rebuilt panels show it.
+					if (Boolean.TRUE.equals(ft.getIsNum())) {
+						etValue.setInputType(InputType.TYPE_CLASS_NUMBER
+								| InputType.TYPE_NUMBER_FLAG_DECIMAL
+								| InputType.TYPE_NUMBER_FLAG_SIGNED);
+					} else {
+						etValue.setInputType(InputType.TYPE_CLASS_TEXT);
 					}
-				});
+					etValue.addTextChangedListener(new TextWatcher() {
+
+						@Override
+						public void beforeTextChanged(CharSequence s, int start,
+								int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							ft.setUserInput(s.toString());
+						}
+					});
+				} else {
+					// Removing the key listener and using TYPE_NULL stops direct typing; the value
+					// is entered through the click handler instead.
+					etValue.setKeyListener(null);
+					etValue.setInputType(InputType.TYPE_NULL);
+					etValue.setClickable(true);
+					etValue.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							goToUserInput(v);
+						}
+					});
+				}
 
 				layout.addView(llChild);
 			}
